When voice processing fails, the log says nothing about why. An uncaught exception during a save, a failed video speed-up, an FMOD save failure and a failed reverse all just put the screen into its failed state, and any exception or message that comes with the failure is thrown away. Please make each of these failures leave one error entry in the log that names the step, keeps the exception or message if there is one, and gives enough about the input, the cut, the effects and free storage to start a diagnosis. What the user sees and the analytics events must stay as they are.

Four places in this class end a run with progressUpdate.fail(), and none of them leaves a trace of the cause. The CoroutineExceptionHandler receives a throwable and ignores it. The else branch after the video speed-up has a failureMessage in scope and does not use it. The else branch of the reverse hands msg on to onComplete, but records it nowhere itself. FMOD's onFailed carries no reason at all, and the only record of it is the hit_6_1 analytics event.

The handler is the worst of the four. By its own comment it covers every coroutine launched through the scope, including the nested launches of the video chain, so very different faults collapse into the same bare call. Suppose an IOException with the message "write failed" escapes one of those coroutines. Under the present lines the handler calls fail() and the exception is gone. Under the new lines the log gets "Processing failed at uncaught exception: ..." with the exception attached, so the stack trace shows which call threw, and then fail() runs as before.

I considered logging once, at the point where all failures meet. That would be the shortest solution, but progressUpdate.fail() takes no argument, so the throwable, failureMessage and msg are already lost by then. Passing a cause through it would mean changing a type that other code probably relies on. Adding parameters to the analytics event is the other option the code suggests, but that event goes to an external consumer, and free-form error text does not belong there. So I log at each failure site, where the cause is still in scope, and a small private function, logFailure, keeps the four entries in one format.

The fields follow from what tends to break here. FMOD gives no reason, so the size of the input file is the best available hint: File.length() returns 0 for a file that does not exist, which separates a missing input from a rejected one. Take an FMOD save whose input is missing, with the voice effect named "Robot". Today that run gives the analytics event with status "fail" and no error entry in the log. With the change there is also an error entry that starts "Processing failed at FMOD save: input=0 bytes" and goes on to the cut range, "voiceEffect=Robot", the background sound and the free bytes. I include usableSpace of filesDir because the reverse and the save write audio files, and a full disk is a plausible cause that none of the callbacks is certain to spell out.

The input path has to be chosen per step. The speed-up reads the temporary silent video, not the cut's own path, so that site passes Constants.getTempVideo(getApplication()).path. The reverse passes its inputPath, which is the path it has already prepared for FFmpeg, because cut.path may still be in a form that is not a real file path. The handler can only offer cutAudioModel.path, which may not be the file the throwing step was reading, and the stack trace has to make up for that.

A null throwable is fine for Timber.e, which then logs the message alone. If FFmpeg gives no message, the step reads "reverse (null)", which is still honest. logFailure adds no file name or path of its own, since a recording's name can come from the user, but an FFmpeg message may well contain one. Whether the planted trees send error entries anywhere off the device still has to be checked.

Each call sits before fail(), so the entry is in the log before the state changes. Nothing else in the order moves: onFailed still logs its analytics event after fail(), and the reverse still calls onComplete last. ProcessingScreen drives this class through onEvent, updateAudio and exit, and none of those signatures change. Two comments need rewording, because a failure no longer goes straight to fail().

A test can plant a recording Timber tree and drive each failure. It should pin down exactly one error entry per failure, the same throwable instance on the entry from the handler, the FFmpeg message inside the step text, and an input of 0 bytes for a path that does not exist. It should also check that the failed state is still reached in all four cases. The native FMOD and FFmpeg calls probably need to be faked for that.

@@ -184,10 +184,11 @@
         Log.d("cccccccccccccccccccccccc", "ProcessingScreen: 2 $voiceEffect")
         progressUpdate.startUpdateProgress()
         // Any uncaught exception from a coroutine launched through this scope, including the
-        // nested launches in the video chain, ends in progressUpdate.fail().
-        val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        // nested launches in the video chain, is logged with its stack trace and then ends in
+        // progressUpdate.fail().
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            logFailure("uncaught exception", cutAudioModel.path, cutAudioModel, throwable)
             progressUpdate.fail()
-
         }
         // A separate IO scope, not viewModelScope. Every later launch in this method goes through
         // it, so they all share the exception handler.
@@ -295,6 +296,13 @@
                                             }
                                         }
                                     } else {
+                                        // The speed-up reads the silent temp video, so that file
+                                        // is the input worth reporting here.
+                                        logFailure(
+                                            "video speed-up ($failureMessage)",
+                                            Constants.getTempVideo(getApplication()).path,
+                                            cutAudioModel
+                                        )
                                         progressUpdate.fail()
                                     }
                                 }
@@ -318,9 +326,10 @@
                         }
                     }
 
-                    // FMOD failure goes straight to fail, and the same analytics event is logged
-                    // with status "fail".
+                    // FMOD gives no reason for a failure, so the log entry describes the input
+                    // instead. After fail, the same analytics event is logged with status "fail".
                     override fun onFailed() {
+                        logFailure("FMOD save", cutAudioModel.path, cutAudioModel)
                         progressUpdate
                             .fail()
                         Tracking.logParams("hit_6_1") {
@@ -404,10 +413,33 @@
                     progressUpdate.setProgress(100)
                     progressUpdate.success(outputPath)
                 } else {
+                    logFailure("reverse ($msg)", inputPath, cut)
                     progressUpdate.fail()
                 }
                 onComplete(success, msg)
             }
+        )
+    }
+
+    /**
+     * Writes one error entry for a run that is about to report failure, with the facts needed to
+     * start a diagnosis. A missing input file shows as 0 bytes. The input's name and path are not
+     * added, because they can come from the user.
+     */
+    private fun logFailure(
+        step: String,
+        inputPath: String,
+        cut: CutAudioModel,
+        throwable: Throwable? = null
+    ) {
+        val inputBytes = File(inputPath).length()
+        val freeBytes = getApplication<Application>().filesDir.usableSpace
+        Timber.e(
+            throwable,
+            "Processing failed at $step: input=$inputBytes bytes, " +
+                    "cut=${cut.startCut}..${cut.endCut}, " +
+                    "voiceEffect=$voiceEffectName, soundEffect=$soundEffectName, " +
+                    "free=$freeBytes bytes"
         )
     }
 
